While conversation rows animate after a list change, the group labels misbehave. A label jumps straight to the row's final place instead of moving with the row, and a row being removed can carry a label that belongs to another row. Labels should follow their own rows, and removed rows should have none.

onDraw goes through every child of the RecyclerView, takes params.viewLayoutPosition, and uses it both to ask isShowGroup and to read datas[position]. The gap above a row is decided from the adapter position instead, so the two steps can disagree about which row they mean. The children also include views that are still animating out. The layout position of such a view no longer identifies its own item, because that item has already left datas. The label is then chosen from whatever row now holds that position. The second cause is view.top: item animations move a row through translationY, and view.top already holds the final place.

I want drawing to use parent.getChildAdapterPosition(view), the same kind of position that the offsets use. That call returns -1 for a removed row, and isShowGroup gives no header for -1. Checking position against the size of datas would only avoid a bad index. A removed row with a position that is valid but belongs to another row would still get a label. For the vertical place, adding view.translationY to view.top gives the row's current top, and the existing 10dp distance then applies to that.

Take a row that has view.top at 400 and translationY at -120 in the middle of a move. Today the baseline is 10dp above 400, while the row itself appears at 280. With the sum, the baseline is 10dp above 280, and it reaches 10dp above 400 when the translation ends at 0. Now take a removed row whose layout position is 2, where position 2 in datas starts a group. Today that label is painted a second time above the row that is leaving. With the adapter position, the lookup gives -1 and nothing is drawn there.

For a settled list, both positions agree and translationY is 0, so the labels stay where they are. After a full data refresh, rows probably also report -1 until the next layout, so a label could be missing for that short moment, which is better than a wrong one. The sum is already a Float, so the toFloat() call on top becomes unnecessary. The class comment, which describes the two kinds of position, has to change as well. A test should pin down the baseline for a translated row and the absence of a label on a removed one.

@@ -2,8 +2,8 @@
  * Adds a group header above conversation rows in a RecyclerView, based on each row's
  * conversationOrderStat. getItemOffsets reserves 37dp above every row that starts a group. onDraw
  * writes the "underway" or "already ended" text into that gap. Both steps ask isShowGroup, which
- * indexes datas directly, so datas must match the adapter's order and size. Offsets use the
- * adapter position while drawing uses the layout position.
+ * indexes datas directly, so datas must match the adapter's order and size. Offsets and drawing
+ * both use the adapter position, and the text follows a row while an item animation moves it.
  */
 package com.chat.uikit.fragment
 
@@ -41,11 +41,14 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         for (view in parent.children) {
-            val params = view.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
+            // Must be the same kind of position as in getItemOffsets. A view that is animating out
+            // after its row was removed reports -1 here and gets no header.
+            val position = parent.getChildAdapterPosition(view)
             if (isShowGroup(position)) {
                 //画通知UI
-                val top = view.top
+                // Item animations move a row through translationY, while view.top already holds
+                // its final place.
+                val top = view.top + view.translationY
                 //给标题文字画上去
                 val item = datas[position]
                 // Only a stat of exactly 1 reads as underway; any other value is labelled as
@@ -59,7 +62,7 @@
                 c.drawText(
                     sendStat,
                     DisplayUtils.dp2px(10f).toFloat(),
-                    top.toFloat()-DisplayUtils.dp2px(10f).toFloat(),
+                    top - DisplayUtils.dp2px(10f).toFloat(),
                     mPaint
                 )
             }
